The bank-transfer top-up screen often gives the wrong or unreadable error.

- An amount typed as "10.000", or too long a number, is told it is below the minimum.
- A missing bank code is still sent to the server.
- A reply that is not JSON, or that has no msg, shows the raw server text.
- A null msg shows the word "null".
- A status-00 reply without a ticket number is shown as a failure with the server's own text, even though the deposit was probably made. This invites a second deposit.

Each case should get a short, accurate message. Where the result is unknown, the message should tell the user to check the deposit history before trying again.

Today the button handler turns the typed text into a long with Long.parseLong. Any NumberFormatException sets nominal to 0. The empty check comes first, so an empty field gets "Nominal harus diisi". Everything else that fails to parse then falls into the `nominal < MIN_TOPUP` branch and is told the amount is below the minimum.

That message is wrong for two common inputs:

- "10.000" is how rupiah amounts are usually written. It fails to parse, becomes 0, and the user reads "Nominal minimal …" even though the amount is exactly the minimum. The user has no hint that the dot is the problem.
- "99999999999999999999" overflows a long. It is told it is too small.

The cause is that the parse outcome is folded into the number itself. Zero means both "nothing parseable" and "a real zero".

I want the parse outcome kept apart. A boolean `angka` is set false in the catch. The branches then run in this order:

1. Empty field.
2. Not a number.
3. Below the minimum.
4. Deposit.

The "not a number" branch needs a message that says why. A small helper, pesanBukanAngka, builds it from the text:

- If every character is a digit, the only way Long.parseLong fails is overflow, so it says "Nominal terlalu besar".
- If the text holds a dot or a comma, it says amounts are written without them and gives MIN_TOPUP as an example.
- Anything else gets "Nominal hanya boleh berisi angka".

Character.isDigit and Long.parseLong both accept Unicode digits (parseLong goes through Character.digit), so the all-digits test agrees with the parser on that point.

A leading minus still parses. "-5000" therefore keeps going to the minimum branch, and that message is right for it.

Some cases stay as they are:

- "+10000" parses and is sent as 10000.
- "010000" still goes out as 10000, because the parsed value is sent, not the text.

I considered stripping separators and accepting "10.000" silently. I chose not to. That changes which inputs are accepted, which is a behaviour change rather than better error reporting. Explaining the format is enough.

The bank code is the second gap. kode comes straight from the Intent and is passed to doDeposit unchecked. If the extra is missing, `prm.put("kodebank", null)` does not throw in org.json; it just removes the key. The request then goes out without a bank, and the user only sees whatever the server says.

I check kode in the click handler before anything else, and show an error asking the user to go back and pick the bank again. I put it first because no amount can help when the bank is unknown. The known launch passes "kode" as "BTN", so that path is unaffected.

doDeposit has a related weakness. The puts sit in a try with an empty catch, and the request is posted from finally. A failed put is therefore ignored, and a request with missing fields goes out anyway.

I move the Util.doPost call into the try, right after the puts. The call already sits at the same indentation inside finally, so the listeners keep their layout.

The catch then does three things:

- It logs the exception.
- It clears sibuk itself, because nothing was queued and no callback will clear it.
- It shows an error saying the request could not be prepared.

The comment on sibuk is updated to say it is also cleared in that case. The old comment about posting from finally is now false, and I replace it.

I prefer this over a flag checked inside finally. A return inside finally would be easy to misread. Keeping the post inside the try states directly that it only happens when the parameters are complete.

Reading the reply is the third area.

Today msg falls back to the whole response when it is missing. A bare JSON object with only a status then fills the dialog with braces and quotes. A JSONException puts the entire raw body, possibly an HTML page, into the dialog. Android's optString also returns the text "null" for a JSON null, so `"msg": null` shows the word "null".

I read msg only when `ob.isNull("msg")` is false, trim it, and replace an empty result with "Top up gagal diproses (status …)" carrying the status. id_deposit gets the same isNull treatment. That way a JSON null id is not taken as the ticket id "null" and opened in TopupDetAct.

For unparseable replies, I show a fixed sentence telling the user the reply could not be read and to check the deposit history before retrying. The raw text is not lost: onResponse already logs it with Log.e before parsing.

The case I care most about is status 00 with no usable id_deposit. Today that shows msg as an error. The server most likely recorded the deposit and sent something like "Berhasil". So the user sees an error dialog reading "Berhasil", and the natural reaction is to tap again and create a second deposit.

I split that out with a `sukses` boolean. When the status is 00 but the id is empty, the dialog says the top-up was received but the ticket number could not be read, and asks the user to check the deposit history before trying again. The unparseable-reply message carries the same warning, because there the outcome is just as unknown.

Some things stay as they are:

- The success path: dismiss, open TopupDetAct with refid, finish.
- The case-insensitive 00 match.
- The network-error path with its "NetError" title.

A few examples of before and after:

- "10.000" today shows the minimum message. With the new lines it shows "Nominal ditulis tanpa titik atau koma, contoh 10000".
- A reply of {"status":"00","msg":"Berhasil"} today shows an error dialog with "Berhasil". It will show the missing-ticket warning instead.
- {"status":"05"} today shows the JSON text itself. It will show "Top up gagal diproses (status 05)".

A reply with status 00 and a real id behaves exactly as before.

A test should pin down each of these:

- Each input class gives its own message: empty, dotted, overlong, letters, below minimum.
- A missing kode never reaches Util.doPost.
- The 00-without-id and non-JSON replies leave the activity open with the warning dialog and sibuk cleared.
- The existing success test still finishes the activity and starts TopupDetAct with the id as refid.

@@ -49,8 +49,9 @@
      */
     private SweetAlertDialog sweetAlert;
     /**
-     * Set when a request is queued and cleared in both callbacks. Double taps therefore send only
-     * one request, and a failure never blocks later taps.
+     * Set when a request is queued and cleared in both callbacks, or at once when the parameters
+     * cannot be built and nothing is queued. Double taps therefore send only one request, and a
+     * failure never blocks later taps.
      */
     private boolean sibuk = false;
 
@@ -102,17 +103,20 @@
             public void onClick(View view) {
                 String amount = txNominal.getText().toString().trim();
                 long nominal = 0;
+                boolean angka = true;
                 try {
-                    // Text that is not a whole number, or does not fit in a long, becomes 0 and so
-                    // fails the minimum check.
                     nominal = Long.parseLong(amount);
                 } catch (NumberFormatException e) {
-                    nominal = 0;
-                }
-                // The empty check comes first so an empty field, whose value is also 0, gets its
-                // own message.
-                if (amount.length() == 0) {
+                    // Empty text also lands here; the empty check below gives it its own message.
+                    angka = false;
+                }
+                // Without a bank code the server cannot book the deposit, so no amount helps.
+                if (kode == null || kode.length() == 0) {
+                    errorDialog(JUDUL, "Bank tujuan tidak terbaca. Silakan kembali dan pilih bank lagi.");
+                } else if (amount.length() == 0) {
                     alertDialog(JUDUL, "Nominal harus diisi");
+                } else if (!angka) {
+                    alertDialog(JUDUL, pesanBukanAngka(amount));
                 } else if (nominal < MIN_TOPUP) {
                     alertDialog(JUDUL, "Nominal minimal " + Util.formatRupiah(MIN_TOPUP));
                 } else {
@@ -131,10 +135,7 @@
         try {
             prm.put("kodebank", bank);
             prm.put("amount", amount);
-        } catch (JSONException e) {
-
-        } finally {
-            // The request is posted from finally, so it goes out even if a put fails.
+            // Posted inside the try, so a failed put queues nothing and no callback runs.
             Util.doPost("deposit/topup_saldo", prm, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -142,14 +143,19 @@
                     Log.e(TAG, "onResponse: " + response);
                     try {
                         JSONObject ob = new JSONObject(response);
-                        // A missing status counts as 99, and a missing msg falls back to the whole
-                        // reply, so the error dialog always has text.
+                        // A missing status counts as 99. A missing, null or blank msg becomes a
+                        // short text with the status, so the dialog never shows the raw reply.
                         String sts = ob.optString("status", "99");
-                        String msg = ob.optString("msg", response);
-                        String depid = ob.optString("id_deposit", "");
+                        String msg = ob.isNull("msg") ? "" : ob.optString("msg", "").trim();
+                        if (msg.length() == 0) {
+                            msg = "Top up gagal diproses (status " + sts + ")";
+                        }
+                        // isNull also covers a JSON null, which optString would turn into "null".
+                        String depid = ob.isNull("id_deposit") ? "" : ob.optString("id_deposit", "");
+                        boolean sukses = sts.equalsIgnoreCase("00");
                         // Status 00 matches in any letter case but also needs a non-empty
-                        // id_deposit; a 00 reply without an id shows msg as an error.
-                        if (sts.equalsIgnoreCase("00") && depid.length() > 0) {
+                        // id_deposit to open the ticket.
+                        if (sukses && depid.length() > 0) {
                             sweetAlert.dismiss();
                             // the ticket: bank account, amount with its unique code, status
                             Intent intent = new Intent(TopupDepTrfNom.this, TopupDetAct.class);
@@ -158,11 +164,18 @@
                             // Finishing here keeps Back on the ticket screen from returning to
                             // this form.
                             finish();
+                        } else if (sukses) {
+                            // The deposit was probably booked but no ticket came back; a retry
+                            // could book a second one, so the user is sent to the history first.
+                            errorDialog(JUDUL, "Top up sudah diterima, tetapi nomor tiket tidak terbaca. "
+                                    + "Cek riwayat deposit sebelum mencoba lagi.");
                         } else {
                             errorDialog(JUDUL, msg);
                         }
                     } catch (JSONException e) {
-                        errorDialog(JUDUL, response);
+                        // The raw reply is already logged above; the user gets a readable text.
+                        errorDialog(JUDUL, "Balasan server tidak dapat dibaca. "
+                                + "Cek riwayat deposit sebelum mencoba lagi.");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -174,7 +187,33 @@
                     errorDialog("NetError", AppController.networkError(error));
                 }
             }, TAG);
-        }
+        } catch (JSONException e) {
+            // Nothing was queued, so neither callback will clear sibuk; clear it here.
+            Log.e(TAG, "doDeposit: " + e.getMessage());
+            sibuk = false;
+            errorDialog(JUDUL, "Permintaan top up tidak dapat disiapkan. Silakan coba lagi.");
+        }
+    }
+
+    /**
+     * Explains why typed text is not a usable amount. A run of digits can only fail Long.parseLong
+     * by being too long; separators are named apart because amounts are often typed as 10.000.
+     */
+    private String pesanBukanAngka(String amount) {
+        boolean semuaDigit = true;
+        for (int k = 0; k < amount.length(); k++) {
+            if (!Character.isDigit(amount.charAt(k))) {
+                semuaDigit = false;
+                break;
+            }
+        }
+        if (semuaDigit) {
+            return "Nominal terlalu besar";
+        }
+        if (amount.indexOf('.') >= 0 || amount.indexOf(',') >= 0) {
+            return "Nominal ditulis tanpa titik atau koma, contoh " + MIN_TOPUP;
+        }
+        return "Nominal hanya boleh berisi angka";
     }
 
     private void loaderDialog() {
